The record panel fixes its clip length: recording always stops at 60 seconds, the label always reads "/ 60s", and anything under one second is thrown away as too short. A screen that wants a 15-second greeting, or one that must last at least three seconds, cannot ask for it. Let the host choose the shortest and longest clip in milliseconds, with the label and the too-short check following that choice. Reject limits that make no sense. A recording already under way must not be affected, and hosts that choose nothing must see today's behaviour.

The panel's length rules sit in several unconnected literals. The recorder gets 60000L as its cap, the idle and recording branches each write "/ 60s" into the total-time label, and onRecordFinish rejects a clip when recordedDuration is below 1000. Nothing links the 60000L to the text, so altering one leaves the others wrong, and a host has no way to reach any of them.

Two screens that I know of, MessageAutoGreetFragment and MessageShortCutFragment, each register an OnRecordOperateListener on a recordLayout of this type. An automatic greeting and a shortcut message are different uses, and it is easy to imagine them wanting different lengths. Today both get the same one-second minimum and one-minute cap, and the only way to differ is to alter the view for everybody.

I want the two limits held as state of the view, starting at 1000 and 60000, and one public method, setRecordLimits, that takes both. The cap, the label and the too-short check then read from that state. A host that never calls the method gets the same numbers as before in all of those places, so the existing screens need no change.

I considered extra parameters on startRecording, since that is where the cap is used. That fits badly: the idle branch also shows the limit, and it paints before any recording has begun, so it would have nothing to show but the old default. A re-record probably also goes through startRecording with only the path, and would lose the host's choice. Keeping the limits on the view covers both cases.

Extending OnRecordOperateListener is another route, but the two fragments implement it from Java. Depending on how interface defaults are compiled here, a new method could force both of them to change. XML attributes would suit a view, but they need a declared styleable in a resource file as well, which is more than this need calls for. A plain method works from both languages.

One method for both values is deliberate. With two separate setters, moving from 1000 and 60000 to 70000 and 90000 would depend on the order of the calls, because raising the minimum first would briefly put it above the maximum. Taking the pair together lets me check it as a whole and store it only when it is valid, so a rejected call leaves the earlier limits alone.

The checks are simple. The minimum must be above zero, so a clip that measures as empty can never be accepted. The maximum must be at least 1000, because the label counts whole seconds and would otherwise read "/ 0s". The minimum must be strictly below the maximum. Each failure is a programming mistake in the host, so an IllegalArgumentException from require, with the offending value in its message, seems right to me; silently clamping would hide the mistake.

Equal limits deserve a word. The length is read back from the saved file through getDuration, not taken from the callback, so a recording that runs to its cap may well measure slightly under it. With both limits at 15000, a clip measured at 14980 would be refused although the user recorded for as long as allowed. Strict ordering rules out the plain case, and the method's comment advises leaving some room, because a gap of one millisecond would be no better in practice.

Timing matters too. The host may call the method while a recording is running, and the recorder has already received its cap by then. If the finish callback read the minimum from the field, that recording would be capped by the old rule and judged by the new one. I therefore copy the minimum into a local value just before startRecord, and the listener compares against that copy. Both limits of one recording then come from the same moment.

The label needs the same care. The recording branch paints it when the state is entered, so a later change of limits should leave it alone while that recording runs. During playback it probably shows the clip's own length, which must not be overwritten either. So the method refreshes the label only in idle, and any other state picks up the new limit when the panel next returns to idle or starts recording.

For the text I use a string template with an integer division rather than String.format. The present text is a literal with plain digits, while "%d" may use local digits under some locales, so formatting it could alter the default label for some users. A template over 60000 / 1000 gives exactly "/ 60s" everywhere. A maximum that is not a whole number of seconds rounds down, so 15500 reads "/ 15s"; the elapsed time in onRecordFinish is divided the same way.

Take a host that wants 3000 to 15000 and a user who records 2500 ms. Under the present lines the label says "/ 60s", the recorder may run to 60000, and the clip shows 2s and moves to STATE_RECORDED, because 2500 is not below 1000. Under the new lines the label says "/ 15s", the cap passed is 15000, and the clip gets the too-short toast and resetRecording, because 2500 is below 3000. With no limits set, the same clip is still accepted and 800 ms is still refused.

The toast keeps its present string, message_chat_shortcut_record_too_short. If that text names one second, it would mislead a host that sets a longer minimum, so the wording still has to be checked before a screen raises it. Replacing it means new translated resources, and the default case does not need them. Three comments do need mending, since they state the 60000 ms cap, the "/ 60s" text and the 1000 ms threshold as fixed facts.

Tests should pin the defaults first: the idle label reads "/ 60s", the recorder receives 60000, 999 is refused and 1000 accepted. With limits of 3000 and 15000, the idle label should change at once, 2999 should be refused and 3000 kept. A change made during a recording should leave that recording's label and minimum alone and show up in the next one. Finally, a zero minimum, a maximum of 999 and equal limits should each throw and leave the earlier values in force.

@@ -50,6 +50,30 @@
      * playback counter's span and is zeroed by resetRecording.
      */
     private var recordedDuration: Long = 0
+    /**
+     * Shortest clip in milliseconds that is kept; a finished clip below it is treated as too short.
+     * Change it only through setRecordLimits.
+     */
+    private var minRecordDuration = DEFAULT_MIN_RECORD_DURATION
+    /**
+     * Longest clip in milliseconds; it is the recorder's cap and the limit shown in the total-time
+     * label. Change it only through setRecordLimits.
+     */
+    private var maxRecordDuration = DEFAULT_MAX_RECORD_DURATION
+
+    companion object {
+        /**
+         * Limits in milliseconds that hold until the host calls setRecordLimits.
+         */
+        private const val DEFAULT_MIN_RECORD_DURATION = 1000L
+        private const val DEFAULT_MAX_RECORD_DURATION = 60000L
+
+        /**
+         * Turns the limit into the label's whole seconds, and is the smallest maximum allowed.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     private var playCounterTimer: CountDownTimer? = null
     /**
      * Path given to the last startRecording call; playback, finish and reset all act on this file.
@@ -175,7 +199,7 @@
         when (state) {
             STATE_IDLE -> {
                 findViewById<CirclePathView>(R.id.trends_publish_record_wave_view).stop()
-                findViewById<TextView>(R.id.trends_publish_record_total_time).text = "/ 60s"
+                showRecordLimit()
                 findViewById<TextView>(R.id.trends_publish_record_tips).setText(context.getString(R.string.message_publish_recording_ready_tips))
                 findViewById<Group>(R.id.trends_publish_record_time_group).visibility = View.GONE
                 findViewById<Group>(R.id.trends_publish_record_re_record_group).visibility =
@@ -183,14 +207,14 @@
                 findViewById<Group>(R.id.trends_publish_record_finish_group).visibility = View.GONE
                 findViewById<ImageView>(R.id.trends_publish_record_iv)
                     .setImageResource(R.drawable.message_trends_publish_record_ready_icon)
-                // Idle resets the elapsed label to 0s alongside the "/ 60s" cap.
+                // Idle resets the elapsed label to 0s alongside the cap from showRecordLimit.
                 findViewById<TextView>(R.id.trends_publish_record_time).text =
                     String.format("%ds", 0)
             }
 
             STATE_RECORDING -> {
                 findViewById<CirclePathView>(R.id.trends_publish_record_wave_view).start()
-                findViewById<TextView>(R.id.trends_publish_record_total_time).text = "/ 60s"
+                showRecordLimit()
                 findViewById<TextView>(R.id.trends_publish_record_tips).setText(context.getString(R.string.message_publish_recording_ready_tips))
                 findViewById<Group>(R.id.trends_publish_record_time_group).visibility =
                     View.VISIBLE
@@ -265,8 +289,49 @@
     }
 
     /**
-     * Records into filePath with a 60000 ms cap, and the listener below decides the outcome; the
-     * view shows RECORDING before the recorder is started.
+     * Sets the shortest and longest clip, in milliseconds, that this panel records. Without this
+     * call a clip must last at least 1000 ms and is capped at 60000 ms.
+     *
+     * The values apply from the next startRecording call: a recording already running keeps the
+     * limits and the label it started with. In idle the label follows at once.
+     *
+     * The minimum must be above zero and below the maximum, and the maximum must be at least 1000,
+     * because the label counts whole seconds and rounds down. Leave some room between the two: the
+     * finished clip is measured from the saved file and may come out a little under the cap.
+     */
+    fun setRecordLimits(minDuration: Long, maxDuration: Long) {
+        require(minDuration > 0) {
+            "minDuration must be above zero: $minDuration"
+        }
+        require(maxDuration >= MILLIS_PER_SECOND) {
+            "maxDuration must be at least $MILLIS_PER_SECOND: $maxDuration"
+        }
+        require(minDuration < maxDuration) {
+            "minDuration must be below maxDuration: $minDuration, $maxDuration"
+        }
+
+        minRecordDuration = minDuration
+        maxRecordDuration = maxDuration
+        // Outside idle the label belongs to the current recording or clip, so it is left alone
+        // until the next idle or recording repaint.
+        if (state == STATE_IDLE) {
+            showRecordLimit()
+        }
+    }
+
+    /**
+     * Writes the longest clip length into the total-time label, in whole seconds: 60000 ms gives
+     * "/ 60s".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecordLimit() {
+        findViewById<TextView>(R.id.trends_publish_record_total_time).text =
+            "/ ${maxRecordDuration / MILLIS_PER_SECOND}s"
+    }
+
+    /**
+     * Records into filePath with maxRecordDuration as the cap, and the listener below decides the
+     * outcome; the view shows RECORDING before the recorder is started.
      */
     fun startRecording(filePath: String) {
         this.filePath = filePath
@@ -276,17 +341,21 @@
             audio = Audio.getInstance()
         }
 
-        Audio.getInstance().startRecord(BaseApplication.getInstance(), filePath, 60000L, 500L,
+        // Copied here so that a setRecordLimits call made during this recording does not change
+        // the rule it is judged by; the recorder takes its cap at the same moment.
+        val minDuration = minRecordDuration
+        Audio.getInstance().startRecord(BaseApplication.getInstance(), filePath, maxRecordDuration, 500L,
             object : IAudioRecordListener {
                 // The length is read again from the saved file rather than taken from the callback
-                // argument. A clip under 1000 ms is rejected: 800 ms shows the too-short toast and
-                // resetRecording deletes the file, while 2500 ms shows 2s and moves to RECORDED.
+                // argument. A clip under minDuration is rejected. With the default of 1000 ms,
+                // 800 ms shows the too-short toast and resetRecording deletes the file, while
+                // 2500 ms shows 2s and moves to RECORDED.
                 override fun onRecordFinish(duration: Long, audioFilePath: String) {
                     val actualDuration = Audio.getInstance().getDuration(audioFilePath).toLong()
                     findViewById<TextView>(R.id.trends_publish_record_time).text =
                         String.format("%ds", actualDuration / 1000)
                     recordedDuration = actualDuration
-                    if (recordedDuration < 1000) {
+                    if (recordedDuration < minDuration) {
                         ToastHolder.showToast(
                             BaseApplication.getInstance()
                                 .getString(R.string.message_chat_shortcut_record_too_short)
